The sign-in tests cover a correct password and a wrong one, but the wrong-password case stops at the toast and the listener. It never checks that a failed sign-in leaves the local anonymous user alone and opens no other screen. Nothing covers the common next step either: the user corrects the password on the same page and tries again. A retry like that can break without any test failing. The suite should pin down both that a failed attempt changes nothing and that a second, correct attempt on the same page still signs the account back in.

Today the open helper does everything in one go. It starts the sign-in page from a host and takes the page with next. It types the e-mail and password into et_email and et_password and clicks signin_btn. Because of that, a test cannot press sign in a second time on a page that is already open. It could only open a fresh page from a new host, and that is not what a user does after a rejected password.

The wrong-password test registers ann, swaps in an anonymous user with newAnonUser and signs in with "wrong-password". After confirming the dialog it waits for the toast "The password is incorrect." and asserts that home[0] is still false. That proves the listener did not run. It says nothing about the stored user. If a failed response still wrote something into LibSharedPrefJson, for example the user id from the account, or if the page went on to MainActivity anyway, this test would still pass.

I want to split the form-filling out of open into its own private helper. It takes an open page plus an e-mail and password and presses sign in. open keeps its signature and its return value. It starts the page, hands it to the new helper and returns the page, so the correct-password test reads exactly as before. The alternative would be a flag on open that skips starting the page, but that mixes two jobs into one method. A separate helper that needs only a page is clearer, and a retry test can call it directly.

The wrong-password test gets sharper. It reads the anonymous user's id right after newAnonUser. After the error toast it asserts three things: the stored userId still equals that anonymous id, isRegistered is false, and the page has started no activity, so getNextStartedActivity returns null. To do that it keeps the page that open returns instead of throwing it away. The existing assertion on home[0] stays exactly as it is. I expect newAnonUser to store an unregistered user. That is probably what "anonymous" means there, but it still has to be confirmed the first time the test runs.

The new test runs the whole retry path. It registers ann and records her id. It replaces her with an anonymous user and opens the page with the wrong password. It confirms the dialog and waits for the same server message. Then, on the same page, it submits ann's address with PASSWORD, confirms the dialog again and waits for the listener flag. The final checks mirror the first test: the userId is back to ann's, isRegistered is true, and the next activity the page started is MainActivity. Consider one page with two inputs. Under the current helpers the second input cannot be sent at all. Under the new ones, "wrong-password" leaves anonId stored with no started activity, and the follow-up with PASSWORD stores annId and starts MainActivity.

There are a few edge cases in the retry. The toast from the first attempt is still the latest toast when the second attempt runs, so the retry waits on the listener flag and not on any toast. confirmDialog is called twice. That relies on it acting on the dialog the latest click opened, which is probably how it works given that each test already calls it right after a click. Since the first attempt started no activity, the first Intent returned by getNextStartedActivity is the MainActivity one from the second attempt.

JUnit's assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue. The comment at the head of the file describes open as filling in the fields and every test as waiting for either the listener or the toast. Both of those stop being true, so the comment has to describe the new helper and the retry test, which waits for both.

No check is dropped or loosened. The first test keeps every assertion and goes through the same steps. The wrong-password test keeps its toast text and its home[0] check and only gains checks. The server setup and teardown stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests sign in through BootSignInActivity against a StubServer, which setUp starts
  * for the application context and tearDown stops. Each test first registers a verified account on
  * the server. It then replaces that account locally with a new anonymous user, so the sign-in has
- * to bring the account back. The open helper starts the page from a host, fills in e-mail and
- * password and presses sign in. Each test then confirms the dialog and waits for either the
- * listener or the server's error toast.
+ * to bring the account back. The open helper starts the page from a host and hands it to submit,
+ * which fills in e-mail and password and presses sign in. Each test then confirms the dialog and
+ * waits for the listener, the server's error toast, or, when a corrected password is retried on
+ * the same page, first the toast and then the listener.
  */
 package com.elderex.app.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.newAnonUser;
 import static com.elderex.app.ui.bonus.BonusTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,18 @@
     private BootSignInActivity open(Activity host, BootSignInActivity.IBootSigninResponse listener, String email, String password) {
         BootSignInActivity.startActivitySignin(host, listener);
         BootSignInActivity page = next(host, BootSignInActivity.class);
+        submit(page, email, password);
+        return page;
+    }
+
+    /**
+     * Fills in the fields of an open page and presses sign in, so a test can try again on the same
+     * page after a failed attempt.
+     */
+    private void submit(BootSignInActivity page, String email, String password) {
         ((EditText) page.findViewById(R.id.et_email)).setText(email);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         click(page.getWindow().getDecorView(), R.id.signin_btn);
-        return page;
     }
 
     @Test
@@ -94,13 +105,40 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         verifiedUser(server, "ann@example.com", context);
         newAnonUser(context);
+        int anonId = LibSharedPrefJson.getUserInfo(context).userId;
 
         final boolean[] home = new boolean[1];
-        open(host(), () -> home[0] = true, "ann@example.com", "wrong-password");
+        BootSignInActivity page = open(host(), () -> home[0] = true, "ann@example.com", "wrong-password");
         confirmDialog();
         // The expected text is the server's own message. The listener must not have run, so the
         // user never reaches the main screen.
         await("the error", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, home[0]);
+        // The failed attempt leaves the anonymous user in place and opens no other screen.
+        assertEquals(anonId, LibSharedPrefJson.getUserInfo(context).userId);
+        assertFalse(LibSharedPrefJson.getUserInfo(context).isRegistered);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSamePage() throws Exception {
+        verifiedUser(server, "ann@example.com", context);
+        int annId = LibSharedPrefJson.getUserInfo(context).userId;
+        newAnonUser(context);
+
+        final boolean[] home = new boolean[1];
+        BootSignInActivity page = open(host(), () -> home[0] = true, "ann@example.com", "wrong-password");
+        confirmDialog();
+        await("the error", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page stays open after the error, so the user fixes the password and signs in again.
+        submit(page, "ann@example.com", PASSWORD);
+        confirmDialog();
+        await("the sign-in", () -> home[0]);
+
+        assertEquals(annId, LibSharedPrefJson.getUserInfo(context).userId);
+        assertTrue(LibSharedPrefJson.getUserInfo(context).isRegistered);
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
